An element that declares an implemented interface can name only one interface per implementation class. When one class backs several interfaces, the metadata author has to repeat the whole element with the same impl value each time, and the copies can drift apart. Let the iface attribute hold a comma-separated list, so that every interface named there is registered with the enclosing object, in the order written, with the shared implementation. Commas inside type arguments must not split a name, and an attribute holding a single name must behave exactly as it does now.

At present processAttributes copies impl and iface straight into the one _result object, and finishProcessing adds that object to the parent's result if it is a DelegateDataImpl, a BaseEntityDataImpl or an ExtensionDataImpl. One element therefore always means one pair. An implementation class that serves three interfaces needs three elements that differ only in iface.

Nothing reads a comma in iface as a separator today. With iface="a.Named, a.Priced" and impl="a.ProductImpl", the present lines call setInterfaceName with the whole text "a.Named, a.Priced" and register one pair whose interface name cannot be a Java type. Giving the comma a meaning at that level therefore takes nothing useful away. Under the new lines the same input gives two pairs, a.Named with a.ProductImpl and then a.Priced with a.ProductImpl, both added to the same parent.

The one place where a comma is already legitimate is inside type arguments. A value such as "a.Keyed<K, V>" is stored whole today, and a plain split on commas would break it into "a.Keyed<K" and "V>". I therefore scan the value and track the angle bracket depth, splitting only at depth zero. A regular expression with a lookahead is tempting because it is shorter, but the obvious form goes wrong on nested arguments such as "a.Keyed<K, a.Box<V>>", where another opening bracket follows the comma. A counter handles that without any cleverness.

I considered holding several interface names inside one ImplementsInterfaceDataImpl instead. That would change the model class, and everything that reads a pair would have to learn about lists. Creating one object per interface keeps the model as it is: the parent simply receives addImplementedInterface several times, which is presumably what it gets now when the element is repeated. The implementation name goes on every pair, so each one stands alone.

getResult returns a single object, and I want that contract left alone. The first name in the list goes into the existing _result, and only further names create new objects. For a single name this means the same object is filled and registered as before. If the superclass's finishProcessing or some other code takes getResult and expects it to stand for the entire element, it would see only the first pair; that still has to be checked, though for this element the registration that matters is probably the explicit one in finishProcessing.

The three type tests now have to run for each pair, so I move them into a private helper that takes the parent and the pair, and finishProcessing loops over the collected pairs. The order of the tests stays the same, and the comment about a pair being added at most once remains true, since the helper sees one pair at a time. A parent of none of the three types still gets nothing. The parent's result is still fetched once, after the superclass call.

Whitespace needs a little care. In a list, people will write a space or a line break after the comma, so each name is trimmed. A value without a separating comma is passed through untouched, including any surrounding blanks and including null when the attribute is absent, because the present code stores exactly what getAttribs() returns. The splitter therefore always returns at least one entry, and a missing iface still produces one registered pair with a null interface name.

A stray comma is the remaining odd case. For "a.Named," the present lines store that text, comma included; the new ones give a.Named plus a second pair with an empty name. I could drop blank entries silently, but this code makes no judgement on absent names, and hiding a typo here would be a new policy. An empty name is as wrong as "a.Named," was, so whatever checks names later still has something to object to.

A test should pin down four things: a single name gives one pair, and it is the object getResult returns; "a.Named, a.Priced" gives two pairs in that order with the same implementation name; "a.Keyed<K, V>, a.Named" gives two pairs with the first name intact; and a missing iface still gives one pair with a null interface name. Running the two-name case under each of the three parent types would also show that the loop reaches every branch. The opening description and the comment in processAttributes speak of a single pair stored verbatim, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Reads an interface/implementation pair from the iface and impl attributes and registers it with
- * the enclosing metadata object. The attributes are read once in the constructor, and children are
- * ignored. On completion, the parent's result is tested against three metadata types in turn, and
- * the pair is added to the first one that matches. If none matches, the pair is not registered
- * anywhere.
+ * Reads the iface and impl attributes and registers an interface/implementation pair with the
+ * enclosing metadata object for each interface in the comma-separated iface list. The attributes
+ * are read once in the constructor, and children are ignored. On completion, the parent's result is
+ * tested against three metadata types in turn, and each pair is added to the first one that
+ * matches. If none matches, the pairs are not registered anywhere.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -20,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImplementsInterfaceElementProcessor extends ElementProcessor {
   public static final String IFACE_ATTRIB = "iface";
   public static final String IMPL_ATTRIB = "impl";
@@ -28,6 +31,9 @@
    * before finishProcessing hands it to a parent.
    */
   private final ImplementsInterfaceDataImpl _result = new ImplementsInterfaceDataImpl();
+  /** One pair per interface named in iface, in that order. The first is always _result. */
+  private final List<ImplementsInterfaceDataImpl> _pairs =
+      new ArrayList<ImplementsInterfaceDataImpl>();
 
   protected ImplementsInterfaceElementProcessor(@NotNull SimpleXmlNode nodeToProcess,
                                                 @NotNull WritableMetadataService owningService,
@@ -53,26 +59,64 @@
   protected void finishProcessing() {
     super.finishProcessing();
     Object parent = getParentProcessor().getResult();
+    for (ImplementsInterfaceDataImpl pair : _pairs) {
+      addToParent(parent, pair);
+    }
+  }
 
+  private static void addToParent(@Nullable Object parent,
+                                  @NotNull ImplementsInterfaceDataImpl pair) {
     // The branches are tested in this order and stop at the first match, so the pair is added at
     // most once. An object that matched several types would be handled by the earliest branch.
     if (parent instanceof DelegateDataImpl) {
-      ((DelegateDataImpl) parent).addImplementedInterface(_result);
+      ((DelegateDataImpl) parent).addImplementedInterface(pair);
     }
     else
     if (parent instanceof BaseEntityDataImpl) {
-      ((BaseEntityDataImpl) parent).addImplementedInterface(_result);
+      ((BaseEntityDataImpl) parent).addImplementedInterface(pair);
     }
     else
     if (parent instanceof ExtensionDataImpl) {
-        ((ExtensionDataImpl)parent).addImplementedInterface(_result);
+        ((ExtensionDataImpl)parent).addImplementedInterface(pair);
     }
   }
 
   @Override
   protected void processAttributes() {
-    // Both names are stored exactly as getAttribs() returns them, with no check for absence.
-    _result.setImplementationName(getAttribs().get(IMPL_ATTRIB));
-    _result.setInterfaceName(getAttribs().get(IFACE_ATTRIB));
+    // There is no check for absence: a missing iface still gives one pair, with a null name.
+    for (String ifaceName : splitInterfaceNames(getAttribs().get(IFACE_ATTRIB))) {
+      ImplementsInterfaceDataImpl pair =
+          _pairs.isEmpty() ? _result : new ImplementsInterfaceDataImpl();
+      pair.setImplementationName(getAttribs().get(IMPL_ATTRIB));
+      pair.setInterfaceName(ifaceName);
+      _pairs.add(pair);
+    }
+  }
+
+  /**
+   * Splits at commas outside type arguments and trims each name. A value without such a comma is
+   * returned unchanged as the only entry, even if it is null.
+   */
+  @NotNull
+  private static List<String> splitInterfaceNames(@Nullable String ifaceValue) {
+    List<String> names = new ArrayList<String>();
+    int length = ifaceValue == null ? 0 : ifaceValue.length();
+    int start = 0;
+    int depth = 0;
+    for (int i = 0; i < length; i++) {
+      char c = ifaceValue.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        depth--;
+      }
+      else if (c == ',' && depth == 0) {
+        names.add(ifaceValue.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    names.add(start == 0 ? ifaceValue : ifaceValue.substring(start).trim());
+    return names;
   }
 }
